Tapping the remove icon on an account row can misbehave when the row and the account list disagree. If the row is mid-removal or the adapter is relaying out, its adapter position is -1. The click handler then records that position and looks it up in the fragment's account list, which crashes. If the list has shifted relative to the adapter, the dialog can name one school while the remove button acts on another. A remove tap should only ever confirm and remove the account the row is bound to, and a stale tap should do nothing.

For kind 0, the handler reads `viewHolder.getAdapterPosition()` at click time. It stores that value in `fragment.removeIndex` and builds the dialog title from `fragment.accountList.get(position)`. The tsuch id passed to `OptionClickListener` comes from the bound `dto` instead. The file's own comment admits the weakness: "the list and the adapter must stay aligned". Nothing in the handler checks that they are.

There are two concrete failures. The first is `RecyclerView.NO_POSITION`. A RecyclerView returns -1 from `getAdapterPosition()` when the holder's item has been removed, or when the adapter has pending changes it has not laid out yet. A quick tap right after a removal, or during a list refresh, can land there. Today the -1 passes the 500 ms throttle, is written to `removeIndex`, and then reaches `accountList.get(-1)`. On a standard list that throws `IndexOutOfBoundsException` and the tap crashes the fragment. A position at or past the list size fails the same way, for example when the list was shortened before the adapter was notified.

The second failure is quieter. Suppose accountList is [A with tsuch id 10 named "East", B with tsuch id 20 named "West"]. The row bound to B reports adapter position 0 because the two have drifted. The title then reads "East" plus the remove-school suffix, while the positive button is built with tsuch id 20 and `removeIndex` becomes 0. The user confirms removing East, the server is asked to remove West, and the fragment probably drops the wrong local entry using `removeIndex`.

The fix is to resolve the tapped row to an actual entry in `accountList` before doing anything else. The bound `dto` is the authority, because its tsuch id is what the removal acts on. I want a small private static helper that takes the fragment, the adapter position and the tsuch id, and returns an index into `accountList`. It returns -1 when the position is `NO_POSITION` or the list is null. Otherwise it tries the adapter position first: if that index is in range and the entry there has the same tsuch id, it returns it. That keeps today's behaviour, at no extra cost, for the normal aligned case. If not, it scans the list for the entry with that tsuch id. If nothing matches, it returns -1.

I considered only bounds-checking the position and bailing out. That fixes the crash but leaves the mismatched title and the wrong `removeIndex`, which is the more harmful bug. I also considered scanning the list unconditionally. That works, but it costs a loop on every tap when the position is almost always right, so I check the position first. For `NO_POSITION` I deliberately do not fall back to a scan, even though the tsuch id is known. A holder without a position is usually a row on its way out, and offering to remove an account that is already disappearing from the list is confusing. Dropping the tap is the safer reading.

The resolution happens before the throttle check. A dropped tap therefore no longer updates `BaseFragment.lastActionTime`, so it does not swallow a legitimate tap on another row within the next 500 ms. `removeIndex` is now written with the resolved index rather than the raw adapter position, and the title is read from the same resolved entry. The title, the `removeIndex` and the tsuch id handed to `OptionClickListener` then all describe one account. The existing behaviour when the context is null or a dialog is already showing stays as it is: `removeIndex` is still set in those cases, as the surrounding comment says. I only reword that comment so it says "index" instead of "position". The file's header comment also says the removal path records the row position, so I update it to describe the resolved index and the dropped taps.

Entries in `accountList` are cast to `AccountDTO` the same way the existing title line does. The helper skips null entries rather than dereferencing them, because a null entry cannot match a tsuch id anyway. `getTsuchId()` is already assigned to an `int` here, so comparing with `==` is correct. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The `AccountAdapter` call still passes the listener, holder, dto and kind 0 exactly as before. The chat path for other kinds is untouched.

Here are the two examples under the new lines. Take the position -1 case with any list: the helper returns -1 and the handler returns. No throttle update, no `removeIndex` write, no dialog, no exception. Take the drifted case above, with the tap on B at position 0: the entry at index 0 has tsuch id 10, not 20, so the scan finds B at index 1. `removeIndex` becomes 1, the title uses "West", and the positive button carries tsuch id 20. In the ordinary aligned case, with B at position 1, the first check matches and the result is identical to today.

A test should pin down five cases. First, a holder reporting `NO_POSITION` produces no dialog and leaves `removeIndex` and `lastActionTime` unchanged. Second, a position beyond the list size does not throw. Third, a misaligned position yields a title and `removeIndex` that both match the dto's tsuch id. Fourth, a dto whose tsuch id is absent from the list shows nothing. Fifth, the aligned case still records the adapter position and shows the same title as before.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks with one class, where kind decides what its three objects mean. Kind 0 asks the
  * user to confirm removing an account row, and any other kind passes a chat id and chat detail to
- * ChatListener.onChatDetail. The removal path records the row position on the fragment and shows a
- * dialog whose remove button gets an OptionClickListener built with the row's tsuch id.
+ * ChatListener.onChatDetail. The removal path resolves the row to its entry in the fragment's
+ * accountList, records that index on the fragment and shows a dialog whose remove button gets an
+ * OptionClickListener built with the row's tsuch id. Taps on rows that no longer resolve to an
+ * entry, such as rows that are being removed, are ignored.
  * MediaHelper.activeDialog holds the last dialog shown, so a second tap while it is open shows
  * nothing new.
  */
@@ -56,23 +58,31 @@
                 AccountDTO dto = (AccountDTO) this.data;
                 if (listener != null) {
                     // The position is read at click time, so it matches the row's current place in
-                    // the adapter rather than its place when it was bound.
+                    // the adapter rather than its place when it was bound. It is NO_POSITION while
+                    // the row is being removed or the adapter has pending changes.
                     int position = viewHolder.getAdapterPosition();
                     int tsuchId = dto.getTsuchId();
                     AccountListFragment fragment = (AccountListFragment) listener;
+                    // Resolve the row to the accountList entry carrying the bound dto's tsuch id. A
+                    // row that resolves to nothing cannot be removed, so the tap is dropped without
+                    // touching the click throttle or removeIndex.
+                    int index = findAccountIndex(fragment, position, tsuchId);
+                    if (index < 0) {
+                        return;
+                    }
                     // Ignore clicks that follow the previous one within 500 ms.
                     if (System.currentTimeMillis() - BaseFragment.lastActionTime > 500) {
                         BaseFragment.lastActionTime = System.currentTimeMillis();
-                        // removeIndex is set even when no dialog appears, which happens when the
-                        // context is null or a dialog is already showing.
-                        fragment.removeIndex = position;
+                        // removeIndex is set to the resolved index even when no dialog appears,
+                        // which happens when the context is null or a dialog is already showing.
+                        fragment.removeIndex = index;
                         Context context = fragment.getContext();
                         if (context != null) {
                             MediaHelper helper = MediaHelper.decoderFactory;
-                            // The title takes the fragment's accountList entry at the adapter
-                            // position, while the tsuch id comes from the bound dto, so the list
-                            // and the adapter must stay aligned.
-                            String title = ((AccountDTO) fragment.accountList.get(position)).getSightNms() + context.getResources().getString(R.string.title_remove_school);
+                            // The title takes the resolved accountList entry, which carries the
+                            // same tsuch id as the bound dto, so the dialog names the account the
+                            // remove button acts on even if the list and adapter have drifted.
+                            String title = ((AccountDTO) fragment.accountList.get(index)).getSightNms() + context.getResources().getString(R.string.title_remove_school);
                             Dialog dialog = MediaHelper.activeDialog;
                             // Only one confirmation dialog is shown at a time.
                             if (dialog == null || !dialog.isShowing()) {
@@ -109,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns the index in the fragment's accountList of the account with the given tsuch id,
+     * trying the adapter position first and scanning the list when the two have drifted apart.
+     * Returns -1 when the position is NO_POSITION, the list is missing or no entry has the id.
+     */
+    private static int findAccountIndex(AccountListFragment fragment, int position, int tsuchId) {
+        if (position == RecyclerView.NO_POSITION || fragment.accountList == null) {
+            return -1;
+        }
+        int size = fragment.accountList.size();
+        if (position >= 0 && position < size) {
+            AccountDTO atPosition = (AccountDTO) fragment.accountList.get(position);
+            if (atPosition != null && atPosition.getTsuchId() == tsuchId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AccountDTO candidate = (AccountDTO) fragment.accountList.get(i);
+            if (candidate != null && candidate.getTsuchId() == tsuchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
